The add-on scheduler's tick does work in proportion to every delayed and repeating task it holds, even when none of them is due. Each tick copies the whole task list, checks every entry, and removes finished tasks by searching the list. An add-on that schedules hundreds of long delays pays for all of them on every client tick. Only the tasks that are actually due should cost anything. Scheduling order among tasks due together must stay as it is, and cancelled tasks must still be dropped on the next tick rather than lingering until they come due.

Today `tick()` drains `incoming` into an `ArrayList` named `timed` and then loops over `List.copyOf(timed)`. For every entry it checks `cancelled` and `shutdown`, skips it if `due > tick`, and otherwise runs it. One-shot tasks and cancelled tasks are dropped with `timed.remove(task)`, which is a linear search through the list. So every tick allocates a copy of the whole list and touches every task, whether or not anything is due. Finishing k tasks in one pass costs roughly k times n on top of that.

Take an add-on that calls `runLater(6000, ...)` five hundred times and also has one `runRepeating(0, 1, ...)`. Under the present lines, each of the next 6000 ticks copies 501 entries and compares 501 due ticks in order to run one task. The waiting tasks never change between those ticks; they are simply re-examined. This is the weakness I want gone. A tick with nothing due should stop almost at once, and a tick with a few due tasks should only touch those.

The structure the loop is asking for is a priority queue keyed on `due`. The earliest due task sits at the head. `peek()` tells in constant time whether anything is due, and polling the due tasks costs log n each. I will order `timed` by `due` first and then by a sequence number. I considered keeping the list and only skipping the copy, but that still visits every entry. A separate bucket map per tick would fit delays well, but it would need extra work for overdue tasks left behind by an inactive add-on. The queue handles that case for free, because an overdue task simply stays at the head.

Ordering has to survive the change. The class documentation promises that tick tasks run in the order they were scheduled. In the present loop, all due tasks run in list order, which is drain order, and a repeating task keeps its position in the list across repeats. A priority queue alone would order tasks by due tick first. Usually every due task has `due == tick`, so that makes no difference. It does make a difference after an inactive stretch, when some tasks are overdue by different amounts. To keep the old order exactly, I poll every task with `due <= tick` into a batch and sort that batch by sequence number before running it. The number is handed out from a plain `sequence` counter as `tick()` drains `incoming`, and a repeating task keeps its number across repeats. The batch therefore runs in exactly the order the old list loop would have used.

The number is assigned at drain time, not at construction. `schedule` and the client-less fallback in `onMainThread` both add to a `ConcurrentLinkedQueue` from any thread. Drain order is the FIFO order of that queue, and `tick()` is the only writer of `tick` and now `sequence` and, apart from the clear in `shutdown()`, of `timed`, so no locking is added. Like `due`, a task's sequence number is set only while the task is outside the queue. `due` is changed only after a repeating task has been polled and before it is added back. That matters because a priority queue breaks if a key changes while its element is inside.

Cancellation is the part the queue makes harder. Today a cancelled task waiting far in the future is removed on the very next tick, because the loop visits every entry. With a queue, a cancelled `runLater(72000, ...)` would sit in `timed` and count in `pending()` until tick 72000. To keep the old behaviour without scanning on every tick, `Timed.cancel()` now bumps an `AtomicInteger` called `cancellations`, and only on the first cancel, since it returns early when `cancelled` is already set. After draining, `tick()` does `getAndSet(0)`. If the value was above zero, it runs `timed.removeIf(task -> task.cancelled)`. The flag is written before the counter is incremented. So if a cancel lands between the `getAndSet` and the scan, the count stays at one and the next tick purges the task. The scan happens only in ticks that follow a cancel.

With that, the runLater(72000) example still leaves `timed` on the tick after the cancel, as it does now. The purge runs after the drain. So a task cancelled while it still sat in `incoming` is drained and then removed in the same tick, matching the old behaviour, where the loop's `cancelled` check removed it in the same pass.

Shutdown keeps its meaning. `shutdown()` already clears both collections. The old loop also removed every entry it met once `shutdown` was true. The new tick clears `timed` and returns if `shutdown` is set before the due check. Inside the batch, a task is skipped if it is cancelled or if shutdown happened mid-pass. A repeating task that is still active is not put back after a shutdown that its own run triggered. The old code likewise left such a task out of the cleared list. Every handle still reports inactive through the `shutdown` check in `isActive()`.

The inactive-add-on path needs care, because the batch has already left the queue. The old loop returned at the first due task while the add-on was inactive. That task and all later ones stayed in the list with their due ticks unchanged, so they were overdue on the next tick. The new loop checks `addon.isActive()` before each run, as before, since a task may itself deactivate the add-on. If the add-on is inactive, the current task and the rest of the batch go back into `timed` via `addAll(due.subList(i, due.size()))`, and the pass returns. Repeating tasks that already ran in this pass were re-added earlier with `due = tick + period`. The queue therefore ends up in the same state the old list would have had.

Repeats keep their arithmetic. A task with period 20 that runs at tick 15 becomes due at 35 and is added back to the queue. Since 35 is greater than the current tick, it cannot run twice in one pass. That protection used to come from looping over a copy, and now it comes from having polled the batch out of the queue. Tasks scheduled during the pass still land in `incoming` and wait for the next tick. A zero-delay task drained at tick 10 gets due 10 and runs in that same tick, as the comment at the top of `tick()` says.

Outside `tick()`, a few other spots change. The `timed` field becomes a `PriorityQueue` built with a `Comparator` on `due` and then `seq`. `Timed` gains the `seq` field. `cancel()` gains the counter. The class documentation now mentions the due-ordered queue and same-tick ordering. The imports gain `Comparator` and `PriorityQueue`. `List` is no longer used anywhere, so its import goes, while `ArrayList` stays for the batch. `pending()` keeps working unchanged, because `PriorityQueue` has `size()`. The constructor signature, `tick()`, `shutdown()` and `pending()` are untouched for callers: the program creates the scheduler with `new AddonScheduler(addon)` and keeps it in a package-private field.

For tests, I would pin down several things. Three `runLater(0, ...)` calls run in call order within one tick. A `runRepeating(0, 5, ...)` scheduled before a `runLater(5, ...)` still runs before it when both come due together. A cancelled long delay disappears from `pending()` after exactly one tick. A repeating task runs once per period and never twice in one tick. With the add-on switched inactive and then active again, overdue tasks run in their original scheduling order. And tasks that are not due are not run at all, even after many ticks.

@@ -12,8 +12,9 @@
 import dev.priderix.api.Scheduler;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
@@ -28,8 +29,10 @@
 /**
  * The per-addon scheduler.
  *
- * <p>Tick tasks run in the order they were scheduled. Background tasks run on
- * a small pool whose threads carry the add-on's own class loader.
+ * <p>Tick tasks wait in a queue ordered by due tick, so a tick in which nothing
+ * is due does not look at the waiting tasks. Tasks that are due in the same tick
+ * run in the order they were scheduled. Background tasks run on a small pool
+ * whose threads carry the add-on's own class loader.
  */
 final class AddonScheduler implements Scheduler {
 
@@ -45,7 +48,15 @@
 	/** Filled from any thread, drained into {@link #timed} at the start of a tick. */
 	private final Queue<Timed> incoming = new ConcurrentLinkedQueue<>();
 
-	private final List<Timed> timed = new ArrayList<>();
+	/**
+	 * Drained tasks, earliest due tick first; equal due ticks keep scheduling order. Only tick()
+	 * polls from it, and a task's due tick changes only while it is out of the queue.
+	 */
+	private final PriorityQueue<Timed> timed = new PriorityQueue<>(
+			Comparator.comparingLong((Timed task) -> task.due).thenComparingLong(task -> task.seq));
+
+	/** Counts cancels since the last purge; tick() drops cancelled tasks when it is above 0. */
+	private final AtomicInteger cancellations = new AtomicInteger();
 
 	/**
 	 * Keeps counting across threads recreated after idle timeout, so thread names are not reused.
@@ -57,6 +68,8 @@
 
 	private volatile boolean shutdown;
 	private long tick;
+	/** Next sequence number; tick() hands them out as it drains incoming. */
+	private long sequence;
 
 	AddonScheduler(LoadedAddon addon) {
 		this.addon = addon;
@@ -71,6 +84,11 @@
 		 * -1 until tick() drains the task and sets the real due tick.
 		 */
 		long due = -1;
+		/**
+		 * Set together with due; orders tasks due in the same tick and stays the same across
+		 * repeats.
+		 */
+		long seq;
 
 		volatile boolean cancelled;
 		volatile boolean done;
@@ -82,8 +100,11 @@
 		}
 
 		@Override public void cancel() {
-			// This only sets a flag; the task is dropped from timed on the next tick.
+			// This only sets the flag and counts the cancel; the next tick sees the count and drops
+			// cancelled tasks from timed without waiting for them to come due.
+			if (cancelled) return;
 			cancelled = true;
+			cancellations.incrementAndGet();
 		}
 
 		@Override public boolean isActive() {
@@ -248,21 +269,41 @@
 
 		while ((next = incoming.poll()) != null) {
 			next.due = tick + next.delay;
+			// The sequence number records scheduling order and is kept across repeats.
+			next.seq = sequence++;
 			timed.add(next);
 		}
-		if (timed.isEmpty()) return;
-
-		// Looping over a copy lets tasks be removed during the pass; tasks scheduled while it runs
-		// land in incoming and wait for the next tick.
-		for (final var task : List.copyOf(timed)) {
-			if (task.cancelled || shutdown) {
-				timed.remove(task);
-				continue;
+
+		// Cancelled tasks are purged only in ticks that follow a cancel, so a cancelled long delay
+		// does not linger until it comes due.
+		if (cancellations.getAndSet(0) > 0) timed.removeIf(task -> task.cancelled);
+
+		if (shutdown) {
+			timed.clear();
+			return;
+		}
+
+		// The head of the queue has the earliest due tick, so a tick with nothing due stops here
+		// without looking at the other tasks.
+		final var head = timed.peek();
+		if (head == null || head.due > tick) return;
+
+		// All due tasks are taken out first and run in scheduling order; tasks scheduled while
+		// they run land in incoming and wait for the next tick.
+		final var due = new ArrayList<Timed>();
+		while (!timed.isEmpty() && timed.peek().due <= tick) due.add(timed.poll());
+		due.sort(Comparator.comparingLong((Timed task) -> task.seq));
+
+		for (int i = 0; i < due.size(); i++) {
+			final var task = due.get(i);
+			if (task.cancelled || shutdown) continue;
+
+			// An inactive add-on ends the pass; this task and the rest of the batch go back into
+			// the queue with their due ticks and run once the add-on is active again.
+			if (!addon.isActive()) {
+				timed.addAll(due.subList(i, due.size()));
+				return;
 			}
-			if (task.due > tick) continue;
-
-			// An inactive add-on ends the pass and leaves the remaining tasks queued.
-			if (!addon.isActive()) return;
 
 			try {
 				task.task.run();
@@ -272,11 +313,11 @@
 
 			if (task.period > 0 && !task.cancelled) {
 				// Repeats count from the tick they ran in, so period 20 run at tick 15 is next due
-				// at 35.
+				// at 35; the task keeps its sequence number and so its place among equal due ticks.
 				task.due = tick + task.period;
+				if (!shutdown) timed.add(task);
 			} else {
 				task.done = true;
-				timed.remove(task);
 			}
 		}
 	}
